The base activity can open another screen from its class alone, but that shortcut carries no data and cannot ask for a result. Any screen that needs to pass an id or get an answer back has to build its own intent by hand. Let screens do both straight from the class, with the existing one-argument call behaving as it does now.

The by-class startActivity helper creates an Intent from this and clazz and launches it at once. The intent is a local variable, so a caller has no chance to put anything into it, and the launch is always the plain kind that expects no answer. As soon as a screen needs either of those, the helper is useless to it and the caller goes back to writing out the Intent, which is the very boilerplate the helper exists to remove. DataBindingActivity extends AppActivity, so a wider helper here reaches the screens built on that class too.

I add a by-class start that takes a Bundle of extras, and a by-class start for a result, with and without extras. Intent creation moves into one private method that all four entry points use, so the extras rule lives in one place. I could instead expose that intent-building method and let callers launch the result themselves, but that hands back half of the work. I keep the platform names and put the request code before the Bundle, because that is the order people know from startActivityForResult.

That familiarity has a trap. In the platform's startActivity(Intent, Bundle), the Bundle holds launch options, while in the by-class form it holds extras for the target screen. The first argument's type keeps the overloads apart for the compiler, but a reader could still mix them up, so a comment says which meaning applies. A null Bundle is accepted and means no extras; putExtras would fail on null, so the shared method checks first. A negative request code keeps its platform meaning: the screen starts and no result comes back.

Take an extras Bundle with "id" set to 7. Today the by-class helper has no parameter for it, so a screen opened that way and reading getIntExtra("id", -1) gets -1. With the new form the Bundle is copied into the intent and the same read gives 7. A call with only the class still builds an intent with no extras, so that read still gives -1. Starting for a result with request code 3 hands 3 to the platform along with the by-class intent, and the answer arrives in onActivityResult under that code.

The class summary should mention the wider helpers. It still has to be checked that no subclass already declares a method with one of these signatures, since a narrower access level or a different return type would stop it compiling. A test should pin down the target component and absent extras for the one-argument call, the value 7 arriving through the extras form, a null Bundle behaving like no Bundle, and the request code passing through unchanged both with and without extras.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps itself registered with ActivityStackManager for its lifetime and offers
- * helpers to start an activity by class, show a toast, and show or hide one loading dialog. The
+ * helpers to start an activity by class (optionally with extras or for a result), show a toast, and
+ * show or hide one loading dialog. The
  * dialog is created on the first show and reused afterwards, and a show is skipped once the
  * activity is finishing or destroyed.
  */
@@ -37,8 +38,32 @@
 
     //简单创建Activity
     public void startActivity(Class<?> clazz){
+        startActivity(buildIntent(clazz, null));
+    }
+
+    //创建Activity并携带参数
+    // The bundle becomes the extras of the intent. It is not the launch options bundle that
+    // startActivity(Intent, Bundle) takes.
+    public void startActivity(Class<?> clazz, @Nullable Bundle extras){
+        startActivity(buildIntent(clazz, extras));
+    }
+
+    //创建Activity并等待返回结果
+    public void startActivityForResult(Class<?> clazz, int requestCode){
+        startActivityForResult(buildIntent(clazz, null), requestCode);
+    }
+
+    //携带参数创建Activity并等待返回结果
+    public void startActivityForResult(Class<?> clazz, int requestCode, @Nullable Bundle extras){
+        startActivityForResult(buildIntent(clazz, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clazz, @Nullable Bundle extras){
         Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     //获取提示的Toast
